The title on the recommended topic card is set as plain text, so its line height depends on whichever font metrics the device supplies. The same title can therefore take up a different height from one phone to the next, and multi-line titles look uneven. The file has a line height helper, but the title does not use it, and it does nothing below Android Q.

Give every line of a non-empty title the same height, 1.4 times the title's text size, on all Android versions, including the first and last lines. Leave the topic label as it is.

Today bindData assigns data.title ?: "" straight to recommendTodayTopicTitleTv.text. A plain string carries no line height of its own, so the TextView takes the height of each line from the font metrics, plus any spacing that the layout sets. Those metrics differ between system fonts. On versions that use fallback line spacing, they can also differ between two lines of one title if one line needs a fallback font. A card whose title wraps therefore has no predictable height.

setLineHeightSpan looks like the intended answer, but the title assignment never goes through it. Calling it from there would not be enough either. Its whole body sits inside the check for Build.VERSION_CODES.Q, because LineHeightSpan.Standard only exists from that version, so older devices would keep the uneven lines. It also takes a size in sp, which ties the line height to a number chosen separately from the title's text size. If someone later enlarged the title in the layout, a fixed sp value could end up tighter than the glyphs.

I prefer to derive the height from the title view itself. TextView.textSize is already in pixels and already includes the user's font scale, so multiplying it by a ratio needs no unit conversion. I choose 1.4, which leaves some space around typical glyphs without making two lines look like separate paragraphs. With this approach the DisplayUtils conversion in the helper has no purpose, and its import goes too.

For the span, one option is to keep LineHeightSpan.Standard from Q upwards and write a substitute for older versions. That leaves two implementations whose rounding and distribution of space must agree, and only one of them would run on any given device. LineHeightSpan is an interface that has been in Android from the start, so a small implementation of my own works everywhere. The version check and the Build import then disappear, and there is one piece of arithmetic to reason about.

There is a second reason not to rely on the platform class. When a TextView includes font padding, which is the default, its layout measures the first line from top instead of ascent, and the last line to bottom instead of descent. LineHeightSpan.Standard adjusts only ascent and descent, so the outer edges of the title would still follow the font. A one-line title would not change height at all. FixedLineHeightSpan therefore also sets top to the new ascent and bottom to the new descent, which makes the outer lines as tall as the inner ones.

Take a title view with a text size of 42 pixels and a font whose metrics are top -45, ascent -39, descent 10 and bottom 12, with font padding on and no extra spacing from the layout. Under the present assignment, a two-line title measures 55 pixels for the first line, from -45 to 10, and 51 for the second, from -39 to 12, so 106 in total. With the new code the target is 42 times 1.4, which is 58.8 and rounds to 59. The natural height is 49, so extra is 10. Descent becomes 15 and ascent becomes -44, and top and bottom take the same two values. Both lines are 59 pixels tall and the title is 118.

Now suppose one line falls back to a taller font with ascent -49 and descent 12. Its natural height is 61, so extra is -2, descent becomes 11 and ascent becomes -48. That line is also 59 pixels tall, so it no longer stands out. Halving extra keeps the text roughly centred in its line, and when extra is odd, the spare pixel goes to the ascent side because ascent is computed from the finished descent. A fallback font with much larger metrics would lose some of its own padding, which I accept as the price of equal lines.

A null title still becomes an empty string. The span then covers the range 0 to 0, which SPAN_MARK_MARK permits, and the empty view keeps its default height because there is no text for the span to act on. Rebinding is safe as well: buildTitle creates a new SpannableStringBuilder for each call, so no span from an earlier model remains. The topic label assignment just above keeps its plain text, and the signature of bindData stays the same, so RecommendTodayAdapter can go on passing data and cardWidth as it does now.

The visible consequence is that cards will usually become slightly taller. Two things in the layout still have to be checked. If it sets line spacing on the title, that spacing is added on top of the span and should probably be removed. If it turns on auto-sizing, the text size read during binding may not be the final one. A fixed height on the title view would also need a look, since it could cut off the second line.

A test should call buildTitle through bindData, give the title view a known text size and width, and check that each line of its layout measures the rounded target, including the first and last. It should cover a one-line title, a wrapped title and a title with a line break, and it should run on a version below Q as well as a newer one. A null title should still give empty text. Binding the same view twice with different titles should leave exactly one LineHeightSpan on the text.

@@ -2,13 +2,14 @@
  * Renders one recommended topic card: bindData fills the title and topic label, picks a cover
  * image, and wires a click that opens the item's link and reports the click. The inflated layout
  * lives in binding, which is created once with the view, so bindData can be called again to rebind
- * the same view to another model.
+ * the same view to another model. Every line of the title gets the same height, which follows the
+ * title's text size and does not depend on the device font or the Android version.
  */
 package cn.com.fentara.android.browser.module.newhome.widget
 
 import android.app.Activity
 import android.content.Context
-import android.os.Build
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.LineHeightSpan
@@ -21,8 +22,13 @@
 import cn.com.fentara.android.browser.module.home.viewholder.twocolumn.RecommendTodayViewHolder
 import cn.com.fentara.android.browser.module.newhome.model.RecommendTodayModel
 import cn.com.fentara.android.browser.utils.AppUriJumpUtils
-import cn.com.fentara.android.browser.utils.DisplayUtils
 import cn.com.fentara.android.common.gilde.GlideUtils
+import kotlin.math.roundToInt
+
+/**
+ * Height of one title line as a multiple of the title's text size.
+ */
+private const val TITLE_LINE_HEIGHT_RATIO = 1.4f
 
 class RecommendTodayTopicView @JvmOverloads constructor(
     context: Context,
@@ -47,7 +53,12 @@
     fun bindData(data: RecommendTodayModel, cardWidth: Int) {
         binding.apply {
             recommendTodayTopicTv.text = data.topicName ?: ""
-            recommendTodayTopicTitleTv.text = data.title ?: ""
+            // The text size is read from the view, so the line height follows the layout and the
+            // user's font scale.
+            recommendTodayTopicTitleTv.text = buildTitle(
+                data.title ?: "",
+                recommendTodayTopicTitleTv.textSize
+            )
             // When picUrl is null or blank, the card falls back to defaultPic and shows the topic
             // label and its icon. For example, picUrl = " " gives noDefaultPic = true, so
             // defaultPic loads and both views become VISIBLE.
@@ -75,18 +86,42 @@
 
 
     /**
-     * Applies a fixed line height, converted from sp to pixels, over the whole builder text; below
-     * Android Q the builder is left unchanged.
+     * Returns the title with one line height over its whole text: textSizePx times
+     * TITLE_LINE_HEIGHT_RATIO, rounded to whole pixels.
      */
-    private fun setLineHeightSpan(builder: SpannableStringBuilder, sp: Float) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val lineHeightSpan = LineHeightSpan.Standard(DisplayUtils.spTopx(sp).toInt())
-            builder.setSpan(
-                lineHeightSpan,
-                0,
-                builder.length,
-                Spanned.SPAN_MARK_MARK
-            )
+    private fun buildTitle(title: CharSequence, textSizePx: Float): CharSequence {
+        val builder = SpannableStringBuilder(title)
+        val lineHeightPx = (textSizePx * TITLE_LINE_HEIGHT_RATIO).roundToInt()
+        builder.setSpan(
+            FixedLineHeightSpan(lineHeightPx),
+            0,
+            builder.length,
+            Spanned.SPAN_MARK_MARK
+        )
+        return builder
+    }
+
+
+    /**
+     * Makes every line exactly heightPx tall and splits the added or removed space evenly above
+     * and below the text. LineHeightSpan.Standard needs Android Q and leaves top and bottom
+     * alone, so with font padding the first and last lines would still follow the font.
+     */
+    private class FixedLineHeightSpan(private val heightPx: Int) : LineHeightSpan {
+
+        override fun chooseHeight(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            spanstartv: Int,
+            lineHeight: Int,
+            fm: Paint.FontMetricsInt
+        ) {
+            val extra = heightPx - (fm.descent - fm.ascent)
+            fm.descent += extra / 2
+            fm.ascent = fm.descent - heightPx
+            fm.top = fm.ascent
+            fm.bottom = fm.descent
         }
     }
 
